Open campaigns are told when the soft keyboard appears or hides, but not when it changes height while it stays up, for example when a suggestion strip opens or the user switches to a taller keyboard. The stored height moves on silently, so a campaign that shifted itself to clear the keyboard can end up partly covered or sitting too high. A campaign should be able to ask to hear about such changes, with the previous and the current height. Campaigns that do not ask must keep getting exactly the show and hide calls they get today.

The layout listener works out `shown` from whether the hidden part of the screen exceeds a quarter of its height, and sets `newHeight` to that hidden part or to 0. When `newHeight` differs from `keyboardHeight` it stores the new value, but it walks the callbacks only if `wasShown` and `shown` disagree. A change between two heights above zero is therefore recorded and then dropped. The comment there says as much: 800 to 900 updates the height without calling anyone.

That matters because the height is used for positioning. `SurveyPromotionView` compares the bottom of its coordinates with the screen height minus `getKeyboardHeight()` and derives its shift from the difference. A shift computed at 800 is 100 pixels short once the keyboard stands at 900, and nothing in this listener prompts anyone to compute it again. A view could poll the getter, but it has no good moment to do so; this listener is where the change is noticed.

The simplest idea is to call `onKeyboardVisibilityChanged(true)` again on every height change. I reject it because the interface promises a call only when the keyboard flips, and an implementer may well toggle state or start an animation on each call. Repeating true would change behaviour for everyone already registered. Putting a second abstract method on `DismissCallback` is no better, since every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check first.

So I go with a nested interface, `KeyboardHeightCallback`, that extends `DismissCallback` and has one method, `onKeyboardHeightChanged(int oldHeight, int newHeight)`. Because it is a `DismissCallback`, it fits the existing registration and unregistration calls and the same list, with no second list to keep in step. Passing both heights lets a view that has already shifted move by the difference instead of remembering what it last used. Opting in is a matter of implementing the wider interface; the survey view does not do that by itself, so adopting it there is a separate step.

In the listener I keep the old height in a local before overwriting the field, and give the flip test an else branch. That branch can only mean a resize while shown. If `wasShown` equals `shown` and both are false, the old and new heights are both 0, and the outer comparison has already ruled that out. No further check on `shown` is needed, and a short comment records why. The field is assigned before anyone is notified, so `getKeyboardHeight()` called from inside the new method agrees with `newHeight`.

Take a screen height of 2000, so the threshold is 500. With a stored height of 800 and a hidden part of 900, the present lines set the field to 900 and call nobody; the new lines also set it to 900 and then call `onKeyboardHeightChanged(800, 900)` on those callbacks that implement the new interface. With a stored height of 0 and a hidden part of 800, both versions call every callback once with true, and the height method stays quiet. Opening and closing thus keep going through the visibility call alone, and nobody receives two calls for one transition.

A keyboard that animates its resize may produce several layouts with intermediate heights, and each of them gets its own call. I do not add a minimum step, because any tolerance would leave a view off by that amount, and the right tolerance depends on the view. An implementer that finds this too chatty can filter on the two heights it receives. The interface comment says that opening and closing are not reported there, so nobody waits for a call from 0.

A test should drive the layout listener with a root whose visible frame can be set, and register one plain callback and one height-aware callback. Going 0, 800, 900, 900, 0 should give both of them true and then false exactly once, and give the height-aware one a single call with 800 and 900. The repeated 900 pins down that an unchanged layout stays silent. Shrinking from 900 to 800 is worth a case too, so that the order of the two arguments is fixed in both directions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single global layout listener on the decor view of the activity registered most
  * recently. It fans keyboard show and hide changes out to a shared static list of callbacks, so
- * every registration shares one listener and one list. registerKeyboardListener adds a callback
+ * every registration shares one listener and one list. A callback that is also a
+ * KeyboardHeightCallback hears height changes while the keyboard stays up, through the same
+ * listener and list. registerKeyboardListener adds a callback
  * and moves the listener when a new root appears. unregisterKeyboardListener detaches the listener
  * once the last callback is gone. keyboardHeight keeps the last measured height for
  * getKeyboardHeight, and reset clears it.
@@ -27,10 +29,22 @@
 
     /**
      * Called only when the keyboard flips between shown and hidden, not when its height changes
-     * while shown.
+     * while shown. Implement KeyboardHeightCallback to hear about those changes as well.
      */
     public interface DismissCallback {
         void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * A DismissCallback that is also told when the keyboard grows or shrinks while it stays shown.
+     * It is registered and unregistered like any other callback.
+     */
+    public interface KeyboardHeightCallback extends DismissCallback {
+        /**
+         * Both heights are in pixels and above 0. Opening and closing are not reported here, only
+         * through onKeyboardVisibilityChanged.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     public interface ForegroundListener {
@@ -97,14 +111,19 @@
                 boolean shown = hidden > screenHeight / 4;
                 int newHeight = shown ? hidden : 0;
                 if (newHeight != keyboardHeight) {
-                    // Going from 800 to 900 updates the height without calling anyone; going from
-                    // 0 to 800 calls each callback with true.
-                    boolean wasShown = keyboardHeight > 0;
+                    // Going from 800 to 900 calls only the height callbacks, with both values;
+                    // going from 0 to 800 calls each callback with true.
+                    int oldHeight = keyboardHeight;
+                    boolean wasShown = oldHeight > 0;
                     keyboardHeight = newHeight;
                     if (wasShown != shown) {
                         for (DismissCallback c : callbacks) {
                             c.onKeyboardVisibilityChanged(shown);
                         }
+                    } else {
+                        // Hidden always means 0, so two different heights without a flip are both
+                        // heights of a shown keyboard.
+                        notifyHeightChanged(oldHeight, newHeight);
                     }
                 }
             }
@@ -119,6 +138,18 @@
         // behind.
         if (callbacks.isEmpty()) {
             removeLayoutListener();
+        }
+    }
+
+    /**
+     * Tells the callbacks that asked for it that the shown keyboard has a new height. Plain
+     * callbacks are passed over.
+     */
+    private static void notifyHeightChanged(int oldHeight, int newHeight) {
+        for (DismissCallback c : callbacks) {
+            if (c instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) c).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
         }
     }
 
